Entry screens are only checked while they stay in portrait and keep running. A user can rotate the phone in the middle of an entry, or the system can kill a backgrounded screen and rebuild it from saved state. Either can drop typed notes or store a record twice, because the rebuilt screen still gets the original "new entry" extras. Tests need a simple way to rotate a screen, to rebuild it after process death (including a screen opened from a stored record), and to check that fields and layouts survive in landscape. No test should leave the device in landscape for the tests after it.

The base class gives every entry test a child named Ann and a handful of ways to drive a screen. `start` builds a controller with `setup` and remembers it in `open`. `leave` pauses and stops it. `save`, `delete` and `ok` press buttons. `onScreen` lays the root view out at a fixed 480 by 800 and asserts that a view fits and shows all of its text. Every one of these assumes the activity instance a test starts with is the one it finishes with. None of them lets a test throw that instance away and get a fresh one built the way Android builds it.

That gap matters for these screens in particular. They keep real user input: notes, amounts, a dose typed into a dialog. Per the comment on `leave`, they store changes in onPause. Two ordinary events destroy the activity while the user still thinks the entry is open. One is a rotation. The other is the process being killed in the background and restored from its saved instance state. In both cases the new activity receives the very same intent, and that intent still carries "new" set to true along with the child's uuid halves. A screen that trusts only the intent could insert a second record for an entry onPause already stored. It could also come back with empty notes. At present nothing in the base makes either case easy to write, so each test would have to assemble the controller calls by hand.

I want two helpers. `turn` rotates. It switches the Robolectric qualifiers to landscape, or back to portrait, and calls `recreate` on the controller. `recreate` runs the whole save-destroy-create-restore sequence and swaps the activity held by that same controller. Since the controller object does not change, it is already in `open`, and `closeAll` will destroy the new activity at the end. `turn` returns the new activity, because a test that holds the old one would otherwise keep poking a destroyed instance without noticing.

The second helper, `revive`, imitates process death. It pauses the old controller, saves instance state into a fresh Bundle, stops and destroys it, and then builds a new controller for the same activity class from the old activity's intent. The new one is taken through create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. I place saveInstanceState after pause and before stop, which is the older platform order. The newer order saves after stop. Both are legal, and the screens should not depend on which one they get. The new controller goes into `open` like any other, so `closeAll` still tears it down. The old controller is already destroyed, and `closeAll` skips it because of its `isDestroyed` check.

I could have built revive out of `start`, but `start` calls `setup`, and setup creates with no saved state. The restore path would never run, and that path is the one I need to exercise. I also thought about simulating rotation through a configurationChange with a hand-made Configuration. Whether the activity is recreated then depends on what the manifest declares, and I would be rebuilding what the qualifiers and recreate already give. setQualifiers with "+land" and then recreate is the plain way to rotate under Robolectric, and the landscape resources get picked up as they would be on a device.

Reopened records need this too. `reopen` returns only the activity, so a test that opens a stored bath entry from its list intent has no controller to turn or revive. I am splitting it in two. `reopening` does the lookup, the assertion that the record's intent names the expected class, and the start, and it returns the controller. `reopen` becomes `reopening(...).get()`. Existing callers like the one that reopens `OtherEntryActivity` from `bath.id` keep the same return type and the same assertion.

Layout checks have to follow the rotation. `onScreen` hard-codes 480 wide and 800 tall in both the measure specs and the bounds assertion. A turned screen checked that way is measured as if it were still portrait, so the check proves nothing about landscape. I am adding an `onScreen(v, w, h)` overload that takes the window size and uses it everywhere the literals stood, and `onScreen(v)` delegates with 480 and 800. Say a view sits at x = 600 with width 100 after a landscape layout. Under the present code it fails the bound, because 600 + 100 = 700 is more than 480. Under `onScreen(v, 800, 480)` it passes, because 700 is at most 800. Going the other way, a view at y = 420 with height 100 fits the portrait check, since 520 is at most 800, but fails the landscape one, since 520 is more than 480. The assertion messages stay exactly as they are. The text-cut check does not use the window size itself. `onScreen` is reached both as an inherited call and as `EntryTestBase.onScreen(...)` from a list test, and both keep compiling because the one-argument signature does not change.

A small assertion, `kept`, checks that a text view with a given id on a given activity shows the expected text. After a turn or revive the typical check is "the notes still read 'slept well'". Writing the cast and the toString at every call site is noise, and `notes` already has the setter side of it.

Qualifiers are global state. If a test turns to landscape and then fails before turning back, the next test could start in landscape and fail its portrait `onScreen` checks for reasons that have nothing to do with it. Robolectric probably resets qualifiers between tests anyway, but that still needs checking. I am adding a reset to "+port" at the end of `closeAll`, after the controllers are destroyed, so the reset cannot recreate anything still alive. The file's default orientation is portrait, which is what `onScreen`'s 480 by 800 assumes, so resetting to it costs nothing.

There are edge cases I want the helpers to handle or the tests to pin down. First, reviving after `leave` is fine as long as the controller is not yet destroyed. Calling pause on an already stopped controller is something Robolectric lets through, so reviving straight after `leave` still works. Second, a dialog opened with `showDialog` is a managed dialog, so the framework should restore it across turn or revive. A test can check that with `ShadowDialog.getLatestDialog` as `dialog` already does. Third, `revive` casts `getClass()` to `Class<T>`. The activity's runtime class is the screen class, so the cast is sound, and I mark the method unchecked the way `start` is marked.

The tests these helpers make possible should pin down three things. Notes typed into a new nap entry survive a turn. After a revive of a new entry that was already paused once, there is still exactly one record for Ann of that type. That is the case where "new" is still true in the intent and the screen must rely on restored state instead. Finally, save and delete still finish with RESULT_OK and 19 on the rebuilt activity. The file-top comment gets a sentence about turn and revive and the portrait reset, so it stays accurate about what `closeAll` does.

@@ -4,7 +4,9 @@
  * halves, which newEntry and record put on every entry. start adds each controller to open, so
  * closeAll can destroy the ones still alive, since leave only pauses and stops. save, delete and
  * ok click buttons and then either check the finishing state or run queued main-thread work, so a
- * test can read the database straight after.
+ * test can read the database straight after. turn rotates a screen and revive rebuilds it from
+ * saved state after the system kills it, so a test can check what a screen keeps; closeAll puts
+ * the device back in portrait.
  */
 package com.bridania.baby;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
@@ -75,6 +78,8 @@
         for (ActivityController<?> c : open)
             if (!c.get().isDestroyed())
                 c.pause().stop().destroy();
+        // A test that turned the device must not leave landscape behind for the next one.
+        RuntimeEnvironment.setQualifiers("+port");
     }
 
     static void units(int unit) {
@@ -107,18 +112,55 @@
 
     /** A stored record opened the way a tap on it in a list opens it. */
     <T extends Activity> T reopen(Class<T> screen, long id) {
+        return reopening(screen, id).get();
+    }
+
+    /** As reopen, but gives the controller, so the reopened screen can be turned or revived. */
+    <T extends Activity> ActivityController<T> reopening(Class<T> screen, long id) {
         EventRecord r = db.getRecord(id);
         Intent i = r.createIntent(RuntimeEnvironment.getApplication(), db);
         // Fails if the record's own intent would open a different screen class from the one
         // expected.
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return start(screen, i).get();
+        return start(screen, i);
     }
 
     /** Leaves the screen (Back, Home): onPause stores what changed. */
     static void leave(ActivityController<?> c) {
         // Pause and stop only, so the test can check what pause stored before any destroy.
         c.pause().stop();
+    }
+
+    /**
+     * Turns the device as a user does: the qualifiers switch to landscape (or back to portrait)
+     * and the screen is recreated with its saved state. The controller stays the same, so it is
+     * still in open, but it now holds a new activity, which is returned.
+     */
+    static <T extends Activity> T turn(ActivityController<T> c, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return c.recreate().get();
+    }
+
+    /**
+     * Kills the screen the way the system does while it sits in the background, then brings it
+     * back: onPause and onSaveInstanceState run, the activity is destroyed, and a new one is built
+     * from the same intent (still marked new, if it was) and the saved state. The new controller
+     * joins open, so closeAll destroys it.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> revive(ActivityController<T> c) {
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        Class<T> screen = (Class<T>) c.get().getClass();
+        ActivityController<T> back = Robolectric.buildActivity(screen, c.get().getIntent()).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible();
+        open.add(back);
+        return back;
+    }
+
+    /** The text view id on a must show text, as after a turn or revive that kept it. */
+    static void kept(Activity a, int id, String text) {
+        assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
     }
 
     static void notes(Activity a, String text) {
@@ -154,14 +196,19 @@
 
     /** Lays the window out at 480x800: v must lie inside it with a size and show all its text, or a user can't use it. */
     static <V extends View> V onScreen(V v) {
+        return onScreen(v, 480, 800);
+    }
+
+    /** As onScreen, but lays the window out at w by h; 800x480 checks a turned screen. */
+    static <V extends View> V onScreen(V v, int w, int h) {
         View root = v.getRootView();
-        // Exact specs force the root to 480x800, whatever its layout params ask for.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the root to w by h, whatever its layout params ask for.
+        root.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         assertTrue(v + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(v + " is off the window", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= 480 && at[1] + v.getHeight() <= 800);
+        assertTrue(v + " is off the window", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= w && at[1] + v.getHeight() <= h);
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // The text counts as cut if its laid-out height is more than the view's height minus
